An auto login can finish successfully but bring nothing usable: no data at all or, where only the feature flags are to be applied, no flags or a response that carries errors. The startup status is then left empty, just as it is during loading, so the worker cannot tell that the login is over. These outcomes should be reported as failed, with preferences saved as for other failures.

The success branch starts with status set to an empty string and relies on a later branch to replace it. Two outcomes never do. When data is null, startupApiStatus is set directly to an empty string, and the comment there admits that this is the same as during loading. When data is present, the condition that leads to applyFeatureFlags requires non-null flags and either no errorResponse or an empty errors list. If that condition is false, no other branch follows it, so status stays empty. In both cases isLoading is already false, yet the status still reads as if the request were running.

The file already has a value for a login that brought nothing: the general error path calls savePreferences and then sets "failed". I want to reuse that value instead of inventing a new one, because the worker probably knows how to react to it already. I still have to check that it treats "failed" sensibly when the value comes from a success. Saving the preferences and returning "failed" go into one small private function, so that all three failure paths keep the same order: preferences first, status afterwards. It is a suspend function because it is called from suspending code and savePreferences may itself suspend.

To stop the gap from returning, I declare status as a val without an initial value, inside the branch where data is not null. The compiler then insists that every path assigns it. That is safer than testing for an empty string at the end, which would hide the reason for the failure. I also turn the flag condition around, so that missing flags or a non-empty errors list lead to the failure, and the final else applies the flags. In that else the compiler knows that flags is not null, so the applyFeatureFlags call needs no change.

Take a response with data on the path that only applies flags, where errors holds one entry. At present applyFeatureFlags is skipped and status remains ""; afterwards applyFeatureFlags is still skipped, but the preferences are saved and status becomes "failed". A success whose data is null likewise goes from "" to "failed". If flags are present and errorResponse is null, or its errors list is empty, the result is "notStarted" both before and after, and isAutoLoginInProgress is cleared as it is now. The code that handles feature values after this decision still runs for a response with errors, because I only want to correct the reported outcome.

Tests should pin down four cases on the flags path: null data, null flags, a non-empty errors list and an empty errors list. The first three should save the preferences and end in "failed", while the last should apply the flags and end in "notStarted". The "20010" error code should still give "legalAgreementRequired" without saving preferences, and any other code should still give "failed". StartUpWorker constructs LoginResultCollector, and the constructor does not change.

@@ -34,13 +34,15 @@
             }
 
             is Resource.Success<*> -> {
-                var status = ""
                 AppConfig.isLoading.value = false
                 val data = (resourceLogin as Resource.Success<StartupModel?>).data
                 if (data == null) {
-                    // A success without data leaves the status empty, the same as during loading.
-                    worker.startupApiStatus = ""
+                    // A success without data gives the worker nothing to start with, so it counts
+                    // as failed. An empty status would look as if the login were still loading.
+                    worker.startupApiStatus = savePreferencesForFailure()
                 } else {
+                    // Has no initial value, so that every path below must choose a status.
+                    val status: String
                     val flags = data.featureFlags
                     flags?.version?.let { AppConfig.AppVersion.update(it) }
                     Logger2.event("Auto Login Successful").log()
@@ -53,7 +55,13 @@
                             "success"
                         else
                             "legalAgreementRequired"
-                    } else if (flags != null && (data.errorResponse == null || data.errorResponse!!.errors.isEmpty())) {
+                    } else if (flags == null ||
+                        (data.errorResponse != null && data.errorResponse!!.errors.isNotEmpty())
+                    ) {
+                        // There are no flags that can be applied, so the worker is told that the
+                        // login failed. The feature values below are still updated.
+                        status = savePreferencesForFailure()
+                    } else {
                         worker.applyFeatureFlags(flags)
                         AppConfig.isAutoLoginInProgress = false
                         status = "notStarted"
@@ -83,11 +91,18 @@
                 if (resourceLogin.errorCode == "20010") {
                     worker.startupApiStatus = "legalAgreementRequired"
                 } else {
-                    // Preferences are saved before the status is marked failed.
-                    worker.appDataPrefUtil.savePreferences()
-                    worker.startupApiStatus = "failed"
+                    worker.startupApiStatus = savePreferencesForFailure()
                 }
             }
         }
     }
+
+    /**
+     * Saves the preferences and returns the failed status. The caller sets the status from the
+     * result, so preferences are always saved before the status is marked failed.
+     */
+    private suspend fun savePreferencesForFailure(): String {
+        worker.appDataPrefUtil.savePreferences()
+        return "failed"
+    }
 }
